When someone posts a new thread with pictures and the server refuses one of them, the picture is dropped without a word and the thread goes out anyway. The author only finds out by opening the published thread. We want the author to decide: if any picture is refused, hold the thread back, say how many pictures failed, and offer either to post without them or to go back and change things. Posts whose pictures are all accepted, and network failures, should behave as now. If the screen has already gone, don't post; just tell the user.

The upload loop in doInBackground treats the server's answer as a yes or a shrug. A reply with code 200 has its img value appended to the StringBuilder. Any other reply, including one that does not parse, falls through the if with no else, and the loop moves on. After the loop the code builds pic from whatever was collected and goes on to prepare the thread request. The existing comment says it outright: the image is dropped silently and the thread is still posted without it.

That matters because a published thread is the expensive outcome here. The user chose a picture, perhaps the whole point of the post, and the screen gives no hint that it is missing. By the time they notice, the thread exists and the fix is a second thread. A question before publishing costs one tap and only appears when something has actually gone wrong.

Take two picks, where the first upload returns code 200 with img "a" and the second returns code 500. Under the present lines sb holds "a,", pic becomes "a", and the thread goes out with one picture. Under the new lines uploaded holds "a", rejected is 1, the task stops before building the thread request, and the user sees a dialog saying that one picture failed. If they choose to go on, the second run joins the same list and pic is "a", exactly what would have been sent before, but now by choice.

When both uploads succeed and return "a" and "b", the present code builds "a,b," and trims it to "a,b". TextUtils.join over the list gives "a,b" directly. With no pictures it gives an empty string, which matches what the present comment describes for imgs. So the value that reaches the server for a normal post is unchanged, and the trailing comma handling simply stops being needed.

The simplest alternative is to treat a refusal like a transport failure and return the empty result. I don't want that, because the comment beside that result says it is reported as a network error, which would be a false explanation. It would also leave someone with a permanently refused picture unable to post until they guessed the cause. Another option is to post and show a toast afterwards, but that reports the loss only once it can no longer be avoided.

A dialog cannot be raised from doInBackground, and blocking the worker thread while waiting for an answer would be fragile. So I let the first task finish without posting and start a second one if the user agrees. An AsyncTask runs only once, as the comment in onClick already notes, so a new instance is needed anyway. Myasync therefore takes the paths still to upload and the URLs already obtained. The first submission passes the picks and an empty list; the follow-up passes no paths and the collected URLs, so its loop does nothing and it goes straight to the thread request. Accepted pictures are not sent twice in that flow.

The follow-up carries the same message and subject strings the first task was given. The dialog sits over the form, so the user is agreeing to publish the text they already submitted, and nothing has to be read back from the fields or checked again.

I need to keep refusals and transport failures apart even when both happen in one run. Suppose the first picture is refused and the second throws HttpException. At that point rejected is 1, but the second picture has never had an answer, so asking whether to post without the refused one would be misleading. That is why the decision hangs on a separate heldBack flag, set only once the loop has run to its end. In this case the catch returns the empty result with heldBack still false, and onPostExecute takes the same route as it does today.

The loop keeps going after a refusal instead of stopping at the first one. That way the dialog can give the full count in one go, and everything acceptable is already collected if the user goes on. The cost is uploading pictures that may be thrown away if they decide to go back, which seems fair for a case that should be uncommon.

The present loop reads mSelectPath straight from the background thread. Since the task now gets its paths through the constructor, onClick hands it a copy made on the main thread. The count in the dialog and the collected URLs then describe the picks as they were at the moment of confirming, whatever happens to the field while the upload runs. It also turns a missing selection into an empty list, so the null check around the loop has no work left.

The life of the screen needs care. An upload can outlast the activity, and showing a dialog on a destroyed activity throws. isFinishing would cover the back button but not a recreation such as a rotation, so I record the destruction in onDestroy and check that instead. When the screen is gone there is nobody to ask, so the thread stays unpublished and a toast says so. This does differ from today, where such a thread would go out incomplete, but publishing without consent is the very thing being fixed. onDestroy also dismisses an open dialog so that its window does not leak.

Going back from the dialog needs no code beyond closing it. The negative button has no listener, and cancelling with the back key means the same thing. Nothing on that path touches the text or the selection, so the user can swap the picture or simply confirm again. Confirming again uploads all the current picks afresh, which is right, since the selection may have changed in between. onPostExecute still falls through to its ending after the dialog is shown, so the held-back case takes the same exit as the other results.

Nothing changes for whoever opens the screen. Form2NewsActivity starts it with a plain Intent on the class, and Myasync is private, so its wider constructor concerns only the two places that build it. The class comment describes the upload and post as one unbroken sequence, so it gains a sentence about holding the thread back.

A test should drive the upload endpoint with mixed replies and look at whether the thread request goes out. One accepted and one refused picture must produce no thread request until the positive button is pressed, and then exactly one, with only the accepted URL in imgs. Pressing the negative button must produce none. A refusal followed by a transport failure must show the network message and no dialog, and two accepted pictures must still send both URLs in order, separated by a comma. Destroying the activity during a refused upload should end in the toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user write a new forum thread with a title, a body and an optional picked
  * image, and submits it off the main thread. Clicking confirm checks login and input, then starts
- * Myasync. Myasync uploads each path in mSelectPath one by one, joins the returned image URLs with
- * commas, and posts them with fid, subject and message to the forum endpoint. An Integer bus event
+ * Myasync. Myasync uploads each picked path one by one, joins the returned image URLs with
+ * commas, and posts them with fid, subject and message to the forum endpoint. If the server refuses
+ * an image, the thread is held back until the user agrees to post without it. An Integer bus event
  * opens the multi-image selector with request code 2, and onActivityResult stores the result in
  * mSelectPath and shows it through the adapter. The confirm button stays unclickable while the
  * task runs.
@@ -10,6 +11,8 @@
 package com.belvaren.ui.fragments.forum2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
    */
   private ArrayList<String> mSelectPath;
   private ZY_Tsbl_blAdapter adapter;
+  /**
+   * Asks whether to post without the refused images; null until the first refusal.
+   */
+  private AlertDialog rejectedDialog;
+  /**
+   * Set in onDestroy, because a task can finish after the screen is gone and no dialog may be shown
+   * then.
+   */
+  private boolean destroyed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,7 +116,13 @@
           } else {
             // A new task is built for each submission because an AsyncTask can execute only once;
             // doInBackground ignores the string argument.
-            myAsync = new Myasync(comment,title);
+            // The task gets its own copy of the picks, so a later selection cannot change a running
+            // upload.
+            ArrayList<String> paths = new ArrayList<String>();
+            if (mSelectPath != null) {
+              paths.addAll(mSelectPath);
+            }
+            myAsync = new Myasync(comment, title, paths, new ArrayList<String>());
             myAsync.execute("");
           }
         }
@@ -150,6 +168,11 @@
 
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    destroyed = true;
+    if (rejectedDialog != null) {
+      rejectedDialog.dismiss();
+      rejectedDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -168,13 +191,49 @@
 
   private Myasync myAsync;
 
+  /**
+   * Called when the server refused some images and the thread was held back. Going on posts the same
+   * text with the images that were accepted; any other answer leaves the form as it is.
+   */
+  private void askToPostWithoutRejected(final String message, final String subject,
+    final ArrayList<String> uploaded, int rejected) {
+    if (destroyed) {
+      // Nobody is left to ask, so the thread stays unsent.
+      TUtils.toast("图片上传失败，帖子未发布");
+      return;
+    }
+    rejectedDialog = new AlertDialog.Builder(this)
+      .setMessage("有" + rejected + "张图片上传失败，是否不带这些图片继续发贴？")
+      .setPositiveButton("继续发贴", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          // No paths are left to upload, so this task goes straight to the thread request.
+          myAsync = new Myasync(message, subject, new ArrayList<String>(), uploaded);
+          myAsync.execute("");
+        }
+      })
+      .setNegativeButton("返回修改", null)
+      .create();
+    rejectedDialog.show();
+  }
+
   private class Myasync extends AsyncTask<String, String, String> {
     private String message;
     private String subject;
-
-    public Myasync(String message, String subject) {
+    /** Local files this task still has to upload. */
+    private ArrayList<String> paths;
+    /** URLs of the accepted images, in the order they were picked. */
+    private ArrayList<String> uploaded;
+    /** Number of images the server answered but did not accept. */
+    private int rejected;
+    /** True if every upload was answered but the thread was not sent because of refused images. */
+    private boolean heldBack;
+
+    public Myasync(String message, String subject, ArrayList<String> paths,
+      ArrayList<String> uploaded) {
       this.message = message;
       this.subject = subject;
+      this.paths = paths;
+      this.uploaded = uploaded;
     }
 
     @Override protected void onPreExecute() {
@@ -192,46 +251,44 @@
     protected String doInBackground(String... params) {
       // An empty result is the failure signal, which onPostExecute reports as a network error.
       String result = "";
-      StringBuilder sb = new StringBuilder();
-      if (mSelectPath != null) {
-        for (String uri : mSelectPath) {
-          RequestParams p = new RequestParams();
-          p.addBodyParameter("upfile", new File(uri));
-          /**
-           * 执行上传操作
-           */
-          try {
-            // Each file is uploaded in its own synchronous request, in field upfile, one after
-            // another on the background thread.
-            ResponseStream rs =
-              httpUtils.sendSync(HttpRequest.HttpMethod.POST,
-                "https://bbs.example/forum/uploadimg.php", p);
-            JSONObject obj = FjsonUtil.parseObject(rs.readString());
-            LogUtils.i("imgresult-->" + (obj != null ? obj.toJSONString() : null));
-            // Only a code of 200 counts as an uploaded image. Any other reply drops that image
-            // silently, and the thread is still posted without it.
-            if (obj != null && 200 == obj.getIntValue("code")) {
-              String imgUrl = obj.getJSONObject("data").getString("img");
-              sb.append(imgUrl);
-              sb.append(",");
-            }
-          } catch (HttpException e) {
-            e.printStackTrace();
-            // A transport failure on any image aborts the whole submission by returning the empty
-            // result, so the thread request is never sent.
-            return result;
-          } catch (IOException e) {
-            e.printStackTrace();
-            return result;
+      for (String uri : paths) {
+        RequestParams p = new RequestParams();
+        p.addBodyParameter("upfile", new File(uri));
+        /**
+         * 执行上传操作
+         */
+        try {
+          // Each file is uploaded in its own synchronous request, in field upfile, one after
+          // another on the background thread.
+          ResponseStream rs =
+            httpUtils.sendSync(HttpRequest.HttpMethod.POST,
+              "https://bbs.example/forum/uploadimg.php", p);
+          JSONObject obj = FjsonUtil.parseObject(rs.readString());
+          LogUtils.i("imgresult-->" + (obj != null ? obj.toJSONString() : null));
+          // Only a code of 200 counts as an uploaded image. Any other reply is counted as a
+          // refusal, and the remaining images are still tried.
+          if (obj != null && 200 == obj.getIntValue("code")) {
+            uploaded.add(obj.getJSONObject("data").getString("img"));
+          } else {
+            rejected++;
           }
+        } catch (HttpException e) {
+          e.printStackTrace();
+          // A transport failure on any image aborts the whole submission by returning the empty
+          // result, so the thread request is never sent.
+          return result;
+        } catch (IOException e) {
+          e.printStackTrace();
+          return result;
         }
       }
-      String pic = "";
-      if (sb.length() > 0) {
-        // Drops the trailing comma: uploads returning a and b build "a,b," and send "a,b". With no
-        // images, imgs is sent as an empty string.
-        pic = sb.substring(0, sb.length() - 1);
-      }
+      if (rejected > 0) {
+        // The user decides in onPostExecute whether the thread goes out without these images.
+        heldBack = true;
+        return result;
+      }
+      // Uploads returning a and b send "a,b". With no images, imgs is sent as an empty string.
+      String pic = TextUtils.join(",", uploaded);
 
       // 请求数据
       RequestParams par = RequestParamsUtils.getParams();
@@ -263,7 +320,9 @@
 
     @Override protected void onPostExecute(String result) {
       super.onPostExecute(result);
-      if (!TextUtils.isEmpty(result)) {
+      if (heldBack) {
+        askToPostWithoutRejected(message, subject, uploaded, rejected);
+      } else if (!TextUtils.isEmpty(result)) {
         JSONObject obj = FjsonUtil.parseObject(result);
         // The thread endpoint signals success with 20000, unlike the 200 the upload endpoint uses.
         // Success clears the title, body and picked images so the same post is not sent twice.
